The tutorials test covers the offline panel only as far as showing it. It checks that the panel and its RELOAD button appear and that the list gets no adapter, but it never presses the button. Nothing currently shows that reload can bring the grid back once the connection returns, or that it leaves the panel alone while the device is still offline.

Reload is the only way out of that screen, so both outcomes need to be covered. The offline setup and the panel checks should be shared across the offline scenarios rather than copied into each one.

The offline case in this test sets up connectivity itself. It gets the ConnectivityManager from the application, marks both TYPE_MOBILE and TYPE_WIFI as DISCONNECTED through ShadowNetworkInfo.newInstance, and then sets the mobile entry to null so the device looks wifi-only. It opens the activity and waits 500 ms without calling Host.server(). It then asserts three things: ll_no_internet is VISIBLE, bt_reload reads "RELOAD", and rv_project_list has no adapter. The test ends there.

That makes the reload button a label check and nothing more. Suppose the click handler did nothing, or crashed, or reloaded without checking the network again. The current test would still pass, because bt_reload is never clicked. For someone stuck on this screen the button is the one way back to the grid, so its behaviour deserves at least as much coverage as the YouTube and note links in the online case.

I want two new scenarios. In the first, reload is pressed while nothing about the network has changed. The screen should stay where it was: the panel visible and no adapter on the list. In the second, the test starts offline and confirms the panel. It then brings up the host with Host.server(), reports Wi-Fi as connected again, presses reload, and expects the same grid the online case sees.

Both scenarios need the offline setup that currently lives inline in offlineShowsReload. Copying that loop and the null mobile entry into three tests would be the obvious shortcut, but copies tend to drift. I'll move it into a goOffline() helper that returns the ConnectivityManager. The loop and its comment go in unchanged, and so does the wifi-only line. The reconnect test needs the manager back so it can flip Wi-Fi later. offlineShowsReload then calls goOffline() and ignores the return value, and it builds exactly the same state as before.

The panel assertions repeat in the same way. "ll_no_internet is VISIBLE and the list has no adapter" appears once today and would appear twice more, so it becomes assertOffline(ActivityTutorials). The RELOAD text check stays inline in offlineShowsReload, because only that test is about the label. Inside the helper, the panel check comes before the adapter check. In offlineShowsReload the button text is now asserted after both of those rather than between them. All three checks remain, and none is loosened.

Bringing the network back needs one more helper, wifiBack(cm). It puts a TYPE_WIFI entry built with DetailedState.CONNECTED and State.CONNECTED into the shadow, using the same ShadowNetworkInfo.newInstance call the offline setup already uses with the opposite states. The mobile entry stays null, so the device is still the wifi-only one the offline test describes. The activity probably decides online or offline by looking at these per-type entries. The offline case only ever sets per-type infos and gets the panel, which suggests so. That still has to hold for the reconnect test to mean anything, and I'll write the test on that basis.

The order inside the reconnect test matters. Host.server() is called only after the activity has opened and shown the panel. If it were called before open(), a launch-time load could set the adapter on its own, and the test could not tell that apart from the reload. Calling it late means an adapter that shows up after the click can only come from the reload. The test then waits with Host.waitFor(() -> rv.getAdapter() != null), the same pattern the online test uses.

After the adapter appears, the test checks that ll_no_internet is GONE and that the adapter reports 7 items, just as in the online case. It also checks the first and last tiles by title: "Light sensor" at position 0 and "Workshop notes" at position 6, reached through the existing tile() helper. Checking both ends shows the reload produced the real list, not an empty or partial one.

Reading titles means repeating a TextView cast and getText().toString() that gridOpensVideoAndNoteLinks already spells out twice. I'll add a small title(View) helper and use it in those two online assertions as well. The compared strings stay exactly as they are, "Light sensor" and "Workshop notes".

There is a risk in the reconnect scenario. Reload might recreate the activity, for example by finishing and starting itself again, rather than loading in place. In that case this instance would never get an adapter and Host.waitFor would give up. I'm assuming an in-place reload, since the panel and the list live in the same layout and the online case treats the adapter as something set after startup. If that assumption is wrong, the test will show it, and I would rather find out that way than leave the button untested. The still-offline test avoids this question by asserting only state that an in-place reload leaves unchanged.

Here is an example run of the reconnect scenario. With the current lines, nothing ever presses bt_reload, so a reload that did nothing would go unnoticed: ll_no_internet would stay VISIBLE, getAdapter() would stay null, and no test would fail. With the new lines, the same situation makes reloadAfterReconnectShowsGrid wait for an adapter that never comes. A working reload should end with ll_no_internet GONE, an item count of 7, and title(tile(rv, 0)) returning "Light sensor". In the still-offline scenario, pressing reload and waiting another 500 ms should leave assertOffline(a) passing, as it did before the click.

No new imports are needed. ConnectivityManager, NetworkInfo, ShadowNetworkInfo, RecyclerView, TextView and the assert methods are all already imported. The header comment describes the file's scenarios, so it gets a sentence about the two reload outcomes. Otherwise it would describe only half of what the file now checks. The inline comment about waiting 500 ms without a server stays accurate for offlineShowsReload and keeps its place.

@@ -4,7 +4,8 @@
  * reports a loading problem for its note. The sixth has no links and shows a coming-soon label
  * when its image is tapped, and the seventh opens its note as a web link. Offline, with Wi-Fi
  * reported disconnected and no mobile network, the offline panel and its reload button are shown
- * and no adapter is set.
+ * and no adapter is set. Pressing reload while still offline leaves the panel in place, and
+ * pressing it once Wi-Fi is back and the host is up fills the grid with the same seven tiles.
  */
 package com.fennenia.fennenia;
 
@@ -49,6 +50,34 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static String title(View tile) {
+        return ((TextView) tile.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    private static ConnectivityManager goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+            // Both network types are marked disconnected first, and the mobile entry is then
+            // removed.
+            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                    type, 0, true, NetworkInfo.State.DISCONNECTED));
+        }
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null); // a wifi-only device
+        return cm;
+    }
+
+    private static void wifiBack(ConnectivityManager cm) {
+        // Only Wi-Fi returns; the mobile entry stays removed, as on the wifi-only device above.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static void assertOffline(ActivityTutorials a) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_no_internet).getVisibility());
+        assertNull(((RecyclerView) a.findViewById(R.id.rv_project_list)).getAdapter());
+    }
+
     @Test
     public void gridOpensVideoAndNoteLinks() {
         Host.server();
@@ -59,7 +88,7 @@
         assertEquals(7, rv.getAdapter().getItemCount());
 
         View light = tile(rv, 0);
-        assertEquals("Light sensor", ((TextView) light.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Light sensor", title(light));
         // The lock icon is hidden on this tile.
         assertEquals(View.GONE, light.findViewById(R.id.iv_lock).getVisibility());
         light.findViewById(R.id.iv_youtube).performClick();
@@ -82,28 +111,49 @@
         assertEquals(View.VISIBLE, sound.findViewById(R.id.tv_coming_soon).getVisibility());
 
         View workshop = tile(rv, 6);
-        assertEquals("Workshop notes", ((TextView) workshop.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Workshop notes", title(workshop));
         workshop.findViewById(R.id.iv_note).performClick();
         assertEquals("https://examplespace.example/tutorial/workshop", shadowOf(a).getNextStartedActivity().getDataString());
     }
 
     @Test
     public void offlineShowsReload() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            // Both network types are marked disconnected first, and the mobile entry is then
-            // removed.
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null); // a wifi-only device
+        goOffline();
         ActivityTutorials a = open();
         // No server is set up here; after 500 ms the test checks the offline panel, the button
         // text, and that the list never got an adapter.
         Host.pass(500);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_no_internet).getVisibility());
+        assertOffline(a);
         assertEquals("RELOAD", ((Button) a.findViewById(R.id.bt_reload)).getText().toString());
-        assertNull(((RecyclerView) a.findViewById(R.id.rv_project_list)).getAdapter());
+    }
+
+    @Test
+    public void reloadWhileStillOfflineKeepsPanel() {
+        goOffline();
+        ActivityTutorials a = open();
+        Host.pass(500);
+        a.findViewById(R.id.bt_reload).performClick();
+        // Nothing about the network changed, so the second attempt ends where the first did.
+        Host.pass(500);
+        assertOffline(a);
+    }
+
+    @Test
+    public void reloadAfterReconnectShowsGrid() {
+        ConnectivityManager cm = goOffline();
+        ActivityTutorials a = open();
+        Host.pass(500);
+        assertOffline(a);
+        // The host only comes up with the network, so the grid can come from the reload alone and
+        // not from a load that was started at launch.
+        Host.server();
+        wifiBack(cm);
+        a.findViewById(R.id.bt_reload).performClick();
+        RecyclerView rv = a.findViewById(R.id.rv_project_list);
+        Host.waitFor(() -> rv.getAdapter() != null);
+        assertEquals(View.GONE, a.findViewById(R.id.ll_no_internet).getVisibility());
+        assertEquals(7, rv.getAdapter().getItemCount());
+        assertEquals("Light sensor", title(tile(rv, 0)));
+        assertEquals("Workshop notes", title(tile(rv, 6)));
     }
 }
